The settings screen binding tracks pending work as a long with separate bit values, one for "everything" and one for "the view model was set". Nothing ever tells those values apart: the binding pass copies them into a local that is never read and then zeroes them. A reader has to work through bit arithmetic and a comment about the value 3 to learn that the only question is whether a pass is pending. Simplify this bookkeeping so that it states just that, with the comments to match. When rebinds are requested, what is reported as pending and how variables are accepted must all stay as they are.

The state in question is dirtyFlags, a long that starts at -1L. invalidateAll sets it to 2L, setVariable ORs in 1L, hasPendingBindings compares it with 0L, and executeBindings copies it into a local called flags and resets it to 0L. That shape suits a binding in which different bits lead to different view updates. Here there is no such branching.

The evidence is in executeBindings. The local flags is assigned under the lock and then the method ends. No mask is applied and no view is written, so whether the value was 1, 2, 3 or -1 has no effect on what the pass does. The only other reader is hasPendingBindings, and it asks only whether the value is zero. So the field has two meaningful states, and the rest of its range is noise that the comments have to explain.

A boolean called dirty says exactly that. It starts as true, because -1L is nonzero and hasPendingBindings answers true for it today. I keep that starting value rather than leaning on a later call to set it, so the field means the same from the moment it is initialised.

Take one sequence as an example. invalidateAll runs, then setVariable receives an AppStateViewModel, then the pass runs. Under the present lines the field goes 2, then 3, then 0, and hasPendingBindings answers true, true and false. With the boolean the field goes true, true, false, and the answers are the same three. The 3 that the present comment takes care to describe has no counterpart, because nothing ever needed it.

A second example starts from a clean binding. The field is 0L, and setVariable makes it 1L, so a pass is pending. With the boolean it goes from false to true, and again a pass is pending. Setting the variable a second time before the pass leaves 1L at 1L today and true at true afterwards. Repeated requests collapse into one pending state either way.

Both invalidateAll and setVariable need to raise the mark under the lock, so I give them a small private method, markDirty, instead of two identical synchronized blocks. It only sets the mark. The tempting shortcut is to have setVariable call invalidateAll, which would also cover the rebind request, but that would disturb the order of calls.

That order matters to me. Today setVariable marks the state, then calls notifyPropertyChanged(0), then requestRebind(). A property listener that runs during the notification can ask hasPendingBindings and get true, and no rebind has yet been requested by this call. If setVariable went through invalidateAll before notifying, the rebind request would come first. If it went through it after notifying, the listener could see a clean binding. Keeping the mark separate from the request avoids both, and the comment on markDirty records why it does not schedule anything itself.

The local item in setVariable can go too. It holds the cast result for a single assignment to viewModel, so casting in that assignment reads more directly. The cast is still evaluated before the store, so an object of another type throws ClassCastException with viewModel untouched, nothing marked and no listener told, exactly as now. A null still passes the cast and is stored, and the method still returns true.

I considered keeping the long and merely naming the bits with constants. That would make the numbers readable but would also lend weight to a distinction that has no effect. If the layout later gains a view that depends on the view model, executeBindings will need real work, and separate bits can come back together with the code that reads them. An AtomicBoolean would also do the job, but the surrounding code already guards this state with synchronized blocks, and I see no gain in a second style of locking for a single field.

On threading, every access stays inside synchronized (this): the read in hasPendingBindings, the set in markDirty and the clear in executeBindings. The calls to requestRebind() and notifyPropertyChanged(0) stay outside the lock, as they are today, so no framework code or listener runs while the monitor is held. hasPendingBindings returns from inside its block, which releases the monitor on the way out just as the early return does now.

Several comments become false or misleading and have to move with the code. The note at the top of the source says that executeBindings resets the dirty flags, the one in bindContent speaks of flags being pending, and the one in invalidateAll explains the values 2, 1 and 3. The first two get wording about a single mark, and the last loses its subject entirely. I also leave a line in executeBindings saying that it writes no views, since a pass that only clears state otherwise looks unfinished. Nothing changes for callers: the data binder mapper builds this binding from a component and a view, the dirty state is private, and every overridden method keeps its signature.

A test should pin the behaviour and not the representation. After invalidateAll, hasPendingBindings should be true, and after executePendingBindings it should be false. Setting an AppStateViewModel on a clean binding should return true and make it pending again, and a property callback registered on the binding should already find it pending when notified. Passing an unrelated object to a clean binding should throw ClassCastException and leave it clean. These hold under the present lines as well, so such a test can be written first and should pass unchanged afterwards. It probably needs an Android environment to inflate the layout.

@@ -3,8 +3,9 @@
  * and version text. The constructor passes them to ToolbarListBinding in the order list, toolbar,
  * title. The version view is assigned separately after the base constructor, which here takes only
  * three views. bindContent runs pending bindings immediately instead of waiting for the next
- * frame. The one variable is an AppStateViewModel, and executeBindings only resets the dirty
- * flags.
+ * frame. The one variable is an AppStateViewModel. executeBindings writes nothing to the views, so
+ * a single dirty mark covers every reason for a binding pass, and all the pass does is clear that
+ * mark.
  */
 package unnamed;
 
@@ -37,12 +38,16 @@
         VIEW_INDEXES.put(R.id.version, 4);
     }
 
-    private long dirtyFlags = -1L;
+    /**
+     * Whether a binding pass is pending. One mark is enough, because executeBindings does the same
+     * thing whatever asked for the pass. Read and written only while holding the lock on this.
+     */
+    private boolean dirty = true;
 
     @Override
     public void bindContent() {
-        // executePendingBindings calls executeBindings on the spot if flags are pending. Here that
-        // only clears them.
+        // executePendingBindings calls executeBindings on the spot if the binding is dirty. Here
+        // that only clears the mark.
         executePendingBindings();
     }
 
@@ -66,33 +71,23 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // The value 2 marks everything dirty, and setVariable ORs in 1. After construction and
-            // one set, the flags are 3 until the next executeBindings.
-            dirtyFlags = 2L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirty;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(Object variable) {
         // A view model of any other type throws ClassCastException. An accepted one is stored and
         // always returns true.
-        AppStateViewModel item = (AppStateViewModel) variable;
-        this.viewModel = item;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        this.viewModel = (AppStateViewModel) variable;
+        markDirty();
         notifyPropertyChanged(0);
         requestRebind();
         return true;
@@ -105,10 +100,20 @@
 
     @Override
     protected void executeBindings() {
-        long flags;
+        // No view is written from the view model here, so clearing the mark is the whole pass.
         synchronized (this) {
-            flags = dirtyFlags;
-            dirtyFlags = 0L;
+            dirty = false;
+        }
+    }
+
+    /**
+     * Records that a binding pass is needed, without scheduling one. Callers follow up with
+     * requestRebind themselves, because setVariable has to notify its listeners after the mark is
+     * set and before the rebind is requested.
+     */
+    private void markDirty() {
+        synchronized (this) {
+            dirty = true;
         }
     }
 }
